A caller of getMessageCenterData who names no page size gets a list holding at most one message, because pageSize defaults to 1. This is a message list request, so the result looks like a complete first page when it is a single entry. Passing only pageNum moves through the list one message at a time.

Leaving the page size out should ask for a proper page of 20 messages, starting at page 1 as now. Explicit values must be sent unchanged. Code that really wants just one message still needs a short, clear way to ask for it, and the comments should describe the new behaviour.

getMessageCenterData is a GET on homePage/message/v2/getMessageList that returns BaseResult<List<MessageEntity>>. It takes registerTime plus two paging arguments, and both of those default to 1. For pageNum that is a sensible start. For pageSize it means that the shortest call, which reads like "give me the message list", asks the server for one message. The class comment states these defaults, so the behaviour is documented, but that does not make it a good default for a list request.

With registerTime = 1700000000000 and nothing else, the present declaration sends registerTime=1700000000000, pageNum=1 and pageSize=1. If the user has 35 messages, a server that honours pageSize returns one of them, and nothing in the call warns the caller about it. With a default of 20 the same call sends pageNum=1 and pageSize=20, so the caller receives the first 20 messages and can fetch the other 15 with pageNum = 2.

The default does more harm once a caller moves past page 1, because pageNum counts pages of whatever size is sent with it. Suppose a caller loads page 1 with pageSize = 20 and then asks for pageNum = 2 but forgets the size. Today that second request carries pageSize=1, so with ordinary paging it returns message number 2, which the first page already contained, instead of messages 21 to 40. With a default of 20 the two requests agree. A caller that picks another size, such as 50, still has to repeat it on every page, so I want the parameter documentation to say that.

I considered removing the default from pageSize so that each caller has to choose. That would be the strictest cure, but every call that omits the argument would stop compiling, and other code may well contain such calls. Changing the default value keeps all of them compiling and corrects what they receive. Calls that already pass pageSize are unaffected, since a default only applies when the argument is left out, and the path and query keys stay as they are.

Some existing callers may rely on the single message, for example to show a preview. They could write pageSize = 1, but the one-message request deserves a name of its own now that it is no longer what the defaults produce. I therefore add getFirstMessage, which takes only registerTime and has pageNum=1 and pageSize=1 fixed in the query string of its @GET path. Retrofit appends @Query arguments to a query string that is already in the path, so the server gets the same three keys and values as from today's shortest call. I name it after the first message rather than the latest, because nothing in these declarations states the sort order.

It is tempting to write getFirstMessage as an ordinary interface function with a body that calls getMessageCenterData. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. A plain annotated declaration avoids the question, and it suits the way the service is obtained: RetrofitManager passes OperateService to createRetrofit.create. A handwritten fake that implements the interface would have to add the new function, though probably few or none exist.

The two default values go into a companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE. I keep them public because a caller that pages through the list can use them to start at the right page and to compare the number of messages received with the page size. They are const val members, so they do not add any method that Retrofit would try to interpret as a request.

The value 20 is my choice of an ordinary page size, not something these lines dictate. It still has to be checked that the server accepts 20 for this endpoint, and that callers which omit pageSize cope with more than one entry. Code that reads only the first element should probably keep working, because page 1 begins at the same place for either size. Code that treats the list size as a flag of 0 or 1 should move to getFirstMessage.

A test can run the service against a mock web server and inspect the recorded request URLs. It should pin four cases: registerTime alone sends pageNum=1 and pageSize=20; pageNum = 2 alone sends pageNum=2 and pageSize=20; explicit values such as 3 and 50 arrive unchanged; and getFirstMessage sends registerTime with pageNum=1 and pageSize=1, each key exactly once. Comparing the query parameters by name is better than comparing the whole URL, because getFirstMessage puts the paging keys before registerTime.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending GETs for ad lists, ad and pop-up details, the menu bar and messages, each
  * returning a parsed BaseResult. Retrofit drops null query arguments from the URL, so callers of
- * the ad-list methods need to supply only adId.
+ * the ad-list methods need to supply only adId. The message list is paged, and callers that name
+ * no page size get a page of the default size.
  */
 package com.tormeria.common.network.api
 
@@ -19,7 +20,8 @@
 /**
  * getBannerAdList and getDeviceBannerAdList send the same path and the same query keys, and differ
  * only in the element type the response is parsed into. Called with its defaults,
- * getMessageCenterData requests pageNum=1 and pageSize=1.
+ * getMessageCenterData requests the page FIRST_PAGE with up to DEFAULT_PAGE_SIZE messages. Callers
+ * that want a single message use getFirstMessage instead.
  */
 interface OperateService {
 
@@ -61,12 +63,27 @@
 
     /**
      * v2版本的信息列表
+     *
+     * @param pageNum the page to load, counted from [FIRST_PAGE]
+     * @param pageSize the number of messages per page. pageNum counts pages of this size, so keep
+     * it the same for every page of one list.
      */
     @GET("homePage/message/v2/getMessageList")
     suspend fun getMessageCenterData(
         @Query("registerTime") registerTime: Long,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 1
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResult<List<MessageEntity>>
+
+    /**
+     * 信息列表中的第一条
+     *
+     * Sends the same path as getMessageCenterData, with the paging fixed to one message. The
+     * result is still a list, because the endpoint returns one.
+     */
+    @GET("homePage/message/v2/getMessageList?pageNum=1&pageSize=1")
+    suspend fun getFirstMessage(
+        @Query("registerTime") registerTime: Long
     ): BaseResult<List<MessageEntity>>
 
     /**
@@ -75,6 +92,21 @@
     @GET("homePage/advPopup/v2/getPopupMap")
     suspend fun getPopupMapAdv(): BaseResult<DialogAdNewModel>
 
+    companion object {
+
+        /**
+         * 信息列表的起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 信息列表每页的默认条数
+         *
+         * Sent by getMessageCenterData when the caller passes no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
 
 
